The reports module reads its service base URL from the `atto.api.url` system property, but it passes that value to Retrofit exactly as given. A value without a trailing slash, with stray whitespace, or set to an empty string makes Retrofit reject it. That surfaces as a Retrofit failure the first time a reports screen is injected, with nothing pointing back to the property. The same property handling is also written out twice, once for the reports API and once for the pay rate API.

Both services should get one consistent base URL:
- An unset or blank property falls back to the built-in default.
- Surrounding whitespace is dropped.
- A missing trailing slash is supplied.
- A genuinely unusable value fails with a message that names the property.

The module builds two Retrofit clients. One is in `timeReportsApi`, which the data sources and repositories consume. The other is inside `payRateViewModel`, for `PayRateControllerApi`. Each calls `System.getProperty("atto.api.url", "https://api.workhours.example/v2/")` and hands the result straight to `Retrofit.Builder.baseUrl`. Each then attaches the app's Gson converter and OkHttp client from `app.di.AppNetworkModule.INSTANCE`. The two builder chains are identical apart from the interface they create.

The comment above the first chain states the real constraint: the base URL must end in '/'. Nothing enforces that. Retrofit's `baseUrl(String)` parses the string, rejects anything that is not an absolute http or https URL, and rejects a base whose path does not end in a slash. Both rejections come out as an IllegalArgumentException thrown from inside the provider. That happens while Dagger builds a view model or injects a fragment, which is a long way from where the property was set.

Take the property set to "https://api.workhours.example/v2", the default without its slash. Today that value goes to Retrofit unchanged and the provider throws. Take the property set to an empty string, which is easy to do from a launch configuration. `System.getProperty` returns "" rather than the default, because the default only applies when the property is absent, so Retrofit receives an empty base URL and throws as well. Neither case needs to fail. The intent in both is obvious.

The fix is to treat the base URL as something this module owns. I want one place that reads the property, decides what it means, and checks it before Retrofit sees it. It should also say clearly what went wrong when the value really cannot be used.

I therefore give the property name and the default URL names of their own as static constants on the module. A package-private `apiBaseUrl()` method resolves the value:
- If the property is null or blank after trimming, it returns the default.
- Otherwise it trims the value and parses it with `java.net.URI`.
- It requires an http or https scheme, compared case-insensitively with `Locale.ROOT`, and a non-empty host.
- It rejects any query or fragment.
- If the value passes, it appends a '/' when one is missing.

With the examples above, "https://api.workhours.example/v2" now resolves to "https://api.workhours.example/v2/". The empty string resolves to the default. A value like "api.workhours.example/v2" with no scheme parses as a relative URI with a null scheme. Today Retrofit would throw on it. Now it fails with an IllegalStateException whose message names `atto.api.url`, gives the reason, and shows the value as it was configured.

The query and fragment check matters because of the slash appending. Retrofit judges the trailing slash on the path, not on the whole string. If I appended '/' to a value ending in "?x=1", the slash would land inside the query and the path would still be wrong. A base URL for a REST service has no business carrying a query or fragment, so rejecting them outright is simpler than rebuilding the URI. I check the raw forms against null, not emptiness. That way "https://host?" and "https://host#" are caught too, since `URI` reports an empty query or fragment for them.

I throw IllegalStateException rather than quietly falling back to the default for a malformed value. A misconfigured property that silently points the app at the production default is worse than a clear failure. The failure now happens at the same moment it does today, when the provider runs, so the timing seen by injection sites is unchanged. Only the exception type and message become specific. The blank case is different: there is nothing to misread, so falling back there matches what an absent property already does.

For the duplicated builder, a private static `reportsRetrofit()` returns a fully configured Retrofit using `apiBaseUrl()`, the same converter and the same client. `timeReportsApi` and `payRateViewModel` both call it and create their interfaces from it. I keep it returning a fresh instance on every call. The existing comment promises that each consumer of `TimeReportsApi` gets its own, and the unscoped bindings elsewhere in the module rely on that. Sharing one Retrofit is a separate decision that this work should not make in passing.

I considered turning the Retrofit or `PayRateControllerApi` into `@Provides` bindings of their own. That is what a Dagger module would normally suggest for removing duplication. Other modules in the graph probably construct their own pay rate pieces, and a new unqualified binding for `PayRateControllerApi` or `Retrofit` could collide with one installed elsewhere in `AppInjectorComponent`. That would be a compile-time duplicate binding. Plain static helpers remove the duplication without changing the set of keys this module contributes to the graph.

Dagger ignores unannotated static methods and static fields on a module class, so the helpers and constants do not affect code generation. `apiBaseUrl()` stays package-private so a unit test in `app.injection` can call it directly without building a component. The constants stay package-private for the same reason, so tests can set and clear the property by name.

Several comments need updating. The file header gains a sentence describing how the base URL is resolved. The comment in `timeReportsApi` loses the description of reading the property, which now lives on `apiBaseUrl()`, but keeps the note about a new Retrofit per request. The comment in `payRateViewModel` still says it builds its own Retrofit for `PayRateControllerApi`, now through the shared helper, and keeps the remark about which `PayRateViewModel` class is keyed. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some edges are worth stating. A value that already ends in '/' passes through unchanged after trimming. The default itself is returned as is and never parsed, so it cannot fail. A host-only value such as "https://api.workhours.example" becomes "https://api.workhours.example/", which Retrofit accepts. An opaque form such as "https:foo" has a scheme but no host and is rejected. Hosts that `URI` cannot parse as a server authority also get a null host and are rejected with the "no host" reason. That is stricter than OkHttp in a few unusual cases, but it is acceptable for a configured API endpoint.

Tests should pin down the following:
- With the property cleared, the result is the default.
- An empty or all-whitespace value gives the default.
- "https://api.workhours.example/v2" and the same value with surrounding spaces both give the slash-terminated form.
- An uppercase "HTTPS" scheme is accepted.
- A value without a scheme, a value with an ftp scheme, a value with "?a=b", and a value with a bare "#" each throw IllegalStateException, and the message contains `atto.api.url`.
- With the property set to a slash-less URL, `timeReportsApi()` now returns an API instead of throwing.
- Two calls to `timeReportsApi()` still return distinct instances.

@@ -4,12 +4,18 @@
  * which are added by class key. Each screen's fragment or sheet gets an injector so its fields can
  * be filled. Every data source and repository receives Dispatchers.IO to run its remote work on.
  * Mileage settings come only from the local preferences store, because the use case built here
- * never fetches them.
+ * never fetches them. The services' base URL is read from the atto.api.url system property: an
+ * unset or blank value means the built-in default, a missing trailing '/' is supplied, and a value
+ * that cannot serve as a base URL fails with a message naming the property.
  */
 package app.injection;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 
@@ -58,6 +64,12 @@
 @Module
 public abstract class ReportsBindingModule {
 
+    /** System property that overrides the base URL of the reports and pay rate services. */
+    static final String API_URL_PROPERTY = "atto.api.url";
+
+    /** Base URL used when the property is unset or blank. */
+    static final String DEFAULT_API_URL = "https://api.workhours.example/v2/";
+
     @ContributesAndroidInjector
     abstract TimeEntryDetailFragment timeEntryDetailFragment();
 
@@ -72,14 +84,56 @@
 
     @Provides
     static TimeReportsApi timeReportsApi() {
-        // The base URL comes from a system property with a built-in default and must end in '/'. A
-        // new Retrofit is built per request, so each consumer of TimeReportsApi gets its own.
+        // A new Retrofit is built per request, so each consumer of TimeReportsApi gets its own.
+        return reportsRetrofit().create(TimeReportsApi.class);
+    }
+
+    /**
+     * Builds the Retrofit used by this module's services: the resolved base URL, the app's Gson
+     * converter and its OkHttp client. A new instance is returned on every call.
+     */
+    private static Retrofit reportsRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("atto.api.url", "https://api.workhours.example/v2/"))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(app.di.AppNetworkModule.INSTANCE.createGson()))
                 .client(app.di.AppNetworkModule.INSTANCE.createOkHttpClient())
-                .build()
-                .create(TimeReportsApi.class);
+                .build();
+    }
+
+    /**
+     * Reads the base URL from {@link #API_URL_PROPERTY}. An unset or blank value gives
+     * {@link #DEFAULT_API_URL}; surrounding whitespace is dropped and a missing trailing '/' is
+     * added. A value that is not an absolute http or https URL with a host, or that carries a
+     * query or fragment, fails with an IllegalStateException naming the property.
+     */
+    static String apiBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidApiUrl(configured, e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidApiUrl(configured, "scheme must be http or https");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw invalidApiUrl(configured, "no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidApiUrl(configured, "query and fragment are not allowed");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static IllegalStateException invalidApiUrl(String value, String reason) {
+        return new IllegalStateException(
+                "System property " + API_URL_PROPERTY + " is not a usable base URL (" + reason + "): " + value);
     }
 
     @Provides
@@ -174,14 +228,10 @@
     @IntoMap
     @ClassKey(PayRateViewModel.class)
     static ViewModel payRateViewModel() {
-        // Builds its own Retrofit, set up like timeReportsApi's, for PayRateControllerApi. The key
-        // is app.payrate3.PayRateViewModel, a different class from the one TeamBindingModule keys.
-        PayRateControllerApi api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("atto.api.url", "https://api.workhours.example/v2/"))
-                .addConverterFactory(GsonConverterFactory.create(app.di.AppNetworkModule.INSTANCE.createGson()))
-                .client(app.di.AppNetworkModule.INSTANCE.createOkHttpClient())
-                .build()
-                .create(PayRateControllerApi.class);
+        // Builds its own Retrofit through reportsRetrofit, the same setup as timeReportsApi's, for
+        // PayRateControllerApi. The key is app.payrate3.PayRateViewModel, a different class from
+        // the one TeamBindingModule keys.
+        PayRateControllerApi api = reportsRetrofit().create(PayRateControllerApi.class);
         return new PayRateViewModel(new PayRateDelegate(api));
     }
 
